Tapping the state query or parameter settings row can end in silence. If the permission check fails, returns no result, or returns a value the app does not know, no page opens and nothing explains why. Testers should get a short message in each case.

tryLookState asks the server for an auth value and acts on the ones it knows. When the reply has no "auth" key, or holds a null there, the handler simply returns. A value that matches none of the branches falls through to a bare comment and the handler ends. The request itself is composed with a progress indicator but with null in the place of the failure handler, so a failed call is probably just as quiet. In all three cases the person taps a row and gets no page and no reason.

For the failed request I pass OnToastDataFail, which I know as the project's usual way of reporting server failures next to IProgressImpl, though its exact wording still has to be checked. It cannot cover the other two cases, because there the call succeeds and only its content is unusable, so those need their own text inside the subscriber. I prefer two different messages over one shared one. A missing result may be worth another try, so that text says to retry later. An unknown value probably gives the same answer again, so that text shows the value, which makes the report useful. Reusing "无权查看" would be wrong, since the server has not said that access is refused.

With an empty map, the present lines return without a word; the new ones show "未获取到权限信息，请稍后重试". With auth equal to 4, the present lines reach the end and do nothing; the new ones show "暂不支持的权限类型：4". An auth of 1 still goes straight to goStateQuery(flag), and 3 still shows "无权查看" and returns before the new message.

The second null test on auth sits behind an outer condition that already rules null out, so I drop it rather than leave another quiet exit. The method comment says that such replies do nothing, which stops being true, so it has to change too. A test should pin down a missing key, a null value and an unknown value, each giving its one message and opening no page, and check that a refusal shows only its own text.

@@ -406,22 +406,22 @@
     /**
      * Asks the server whether the user may open the state pages. auth 1 opens the page at once.
      * auth 2 needs SMS verification and, if no phone is bound, only shows a bind-phone notice.
-     * auth 3 shows a no-permission toast. A missing key, a null value or any other value does
-     * nothing.
+     * auth 3 shows a no-permission toast. A missing key or a null value shows a toast asking the
+     * user to retry later, and any other value shows a toast that names the value. A failed
+     * request is reported through OnToastDataFail.
      */
     public void tryLookState(int flag) {
         //flag: 0 状态查询 1 参数设置
         AuxApi.getApi().isSafeLookState(mDevice.getDeviceId())
-                .compose(ComposeHelper.response(new IProgressImpl(context), null))
+                .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                 .compose(RxLife.with(this).bindToLifecycle())
                 .subscribe(result -> {
                     if (!result.containsKey("auth") || result.get("auth") == null) {
+                        //请求成功但没有返回权限结果
+                        MyToast.show("未获取到权限信息，请稍后重试");
                         return;
                     } else {
                         Integer auth = result.get("auth");
-                        if (auth == null) {
-                            return;
-                        }
                         //可以直接查询
                         if (auth == 1) {
                             goStateQuery(flag);
@@ -463,7 +463,8 @@
                             MyToast.show("无权查看");
                             return;
                         }
-                        //其他情况，防空处理
+                        //其他情况，提示未知的权限值，避免点击后没有任何反应
+                        MyToast.show("暂不支持的权限类型：" + auth);
                     }
                 });
     }
